An app's choice of overlay visibility should survive an ad break. Today, hiding the overlay through setOverlayVisible is undone when a break ends, showing it without an ad configuration is lost, and a call made during a break puts the overlay over the ad. The last accepted request should take effect once the break ends, and the overlay should stay hidden until then.

The ad break handlers and setOverlayVisible know nothing of each other. onAdBreakStart sets visibility to false, and onAdBreakEnd sets it to whether adConfig is non-null, which is the same value onAttach picks. Whatever the app asked for in between is not kept anywhere, so the end of a break always falls back to the attach-time default. setOverlayVisible also has no idea that a break is running, so setOverlayVisible(true) goes straight to setVisible and show() while the handler is trying to keep the overlay out of the way.

Take an enabled configuration where the app calls setOverlayVisible(false), and then a break starts and ends. Under the present lines the end handler evaluates adConfig != null, gets true, and the overlay the app had hidden comes back; with the change it gets false and stays hidden. Now take the same configuration with setOverlayVisible(true) called in the middle of a break. At present the overlay becomes visible immediately, over the ad. With the change nothing becomes visible until the break ends, at which point visibility is set to true and show() runs.

I want to remember the requested visibility rather than read the current value when the break starts. A snapshot would cover the first example but not a request made during the break, and a second start event without an end would capture the false that the first one had just set. A remembered request has neither problem: onAttach seeds it with adConfig != null, so an app that never calls setOverlayVisible gets the same visibility after a break as it does now. A separate flag says whether a break is running, and another records that a show() is still owed. That last one matters because the end handler does not call show() today, and I do not want every break to start doing so; only a setOverlayVisible(true) held back during the break should trigger it. A later setOverlayVisible(false) in the same break cancels it.

The request is recorded only after the check for a present but disabled configuration, so a blocked call stays blocked and cannot surface later. With no configuration the call is still accepted, which means an overlay shown that way now returns after a break instead of disappearing; the comments that describe the old outcome have to say so. onAttach also clears the break state, since a player torn down mid-break may never deliver the end event and a stale flag would swallow later requests. adConfig is public, so it is worth checking that nothing reassigns it after attach and relies on the end handler reading it afresh; that is probably not the case. PlayerUiController constructs this class, and the constructor needs no change.

Tests should pin down both examples, the no-configuration case, a disabled configuration that ignores a request made during a break, true followed by false within one break, and attaching again after a break that never ended. One more should confirm that a break with no request during it ends without a call to show().

@@ -38,6 +38,14 @@
    public AdConfig adConfig;
    private AdEventDispatcher adDispatcher;
    public MutableLiveData hasAdConfig;
+   /**
+    * Visibility the overlay has outside ad breaks: chosen by onAttach, then by each
+    * setOverlayVisible call that the configuration does not block.
+    */
+   private boolean requestedVisible;
+   private boolean inAdBreak;
+   /** True when setOverlayVisible(true) came during a break and show() is still to be called. */
+   private boolean showAfterBreak;
 
    public AdBreakViewModel(PlayerStateTracker stateTracker, AutoHideController autoHideController, VisibilityListener visibilityListener, ControlsDispatcher controlsDispatcher, AdEventDispatcher adDispatcher) {
       super(controlsDispatcher, visibilityListener, stateTracker, autoHideController);
@@ -50,6 +58,10 @@
       super.onAttach(config);
       this.adConfig = config.f();
       this.hasAdConfig.setValue(Boolean.valueOf(this.adConfig != null));
+      // A break of the previous player may never have reported its end.
+      this.inAdBreak = false;
+      this.showAfterBreak = false;
+      this.requestedVisible = this.adConfig != null;
       this.setVisible(Boolean.valueOf(this.adConfig != null));
       this.adDispatcher.addListener(AdEvent.AD_BREAK_START, this);
       this.adDispatcher.addListener(AdEvent.AD_BREAK_END, this);
@@ -80,8 +92,15 @@
    public final void setOverlayVisible(boolean visible) {
       AdConfig config = this.adConfig;
       // Only a configuration that is present but disabled blocks the change. With no configuration
-      // the call still goes through, so setOverlayVisible(true) shows the overlay.
+      // the call still goes through, so setOverlayVisible(true) shows the overlay. During an ad
+      // break the request is only remembered, and onAdBreakEnd applies it.
       if(config != null && !config.isEnabled()) {
+         return;
+      }
+
+      this.requestedVisible = visible;
+      if(this.inAdBreak) {
+         this.showAfterBreak = visible;
          return;
       }
 
@@ -94,13 +113,20 @@
 
    @Override
    public final void onAdBreakStart(AdBreakItemEvent event) {
+      this.inAdBreak = true;
       this.setVisible(Boolean.valueOf(false));
    }
 
    @Override
    public final void onAdBreakEnd(AdItemEvent event) {
-      // Restores the visibility onAttach chose, so an overlay without an ad configuration stays
-      // hidden after the break.
-      this.setVisible(Boolean.valueOf(this.adConfig != null));
+      this.inAdBreak = false;
+      // Restores the last requested visibility, so an overlay without an ad configuration stays
+      // hidden after the break unless setOverlayVisible(true) asked for it.
+      this.setVisible(Boolean.valueOf(this.requestedVisible));
+      if(this.showAfterBreak) {
+         this.showAfterBreak = false;
+         this.show();
+      }
+
    }
 }
